An attachment that cannot be prepared is handled badly. When there is no file to send, sendAttachment returns without telling the fragment or resetting the message action state. An exception from copying the stream or reading the media duration escapes to the caller, and a file that does not decode as an image still gets a dimension built from invalid bounds.

Preparation failures should be logged, not thrown. The fragment should be notified and the state reset even when nothing can be sent, while cancellation still propagates. An unreadable duration or image size should simply be left out, and media resources should be freed.

The clearest problem is the exit taken when there is no file. `file ?: return` leaves the function before `onAttachmentHandled` and `resetMessageActionState` run, and the comment above it says so. The normal path does both at its end. The fragment is therefore never told that the attempt is over, and whatever state the view model holds for the current message action stays as it was.

The stream copy has a related weakness. `FileStorage.writeFileToCacheDirectory` runs with no protection, and copying a stream into the cache directory can fail for ordinary reasons, such as a full disk or a provider that closes the stream. If it throws, the exception goes straight to the caller and the same two finishing steps are skipped. From the fragment's point of view, a failed copy and a missing file are the same event, because neither leaves anything to send. I want both to take the same exit.

I therefore wrap the copy in `runCatching`, log the failure with `LiveChatUtil.log`, and let the result become null. The media code already logs a failed open in this way, so the style is not new here. One case needs care: `runCatching` also catches `CancellationException`. This is a suspend function, and the copy may itself be suspending, which I would have to check. Turning cancellation into "no file" would be wrong, so I rethrow it before logging. That needs one import from kotlinx.coroutines.

The finishing steps now have two callers, the exit without a file and the normal end, so I move them into a small private suspend function, `finishAttachmentHandling`. It keeps the switch to `Dispatchers.Main` for the callback and the order of callback first, reset second. I considered a `try`/`finally` around the whole body instead. That would also run the finishing steps after cancellation, where `withContext` throws again at once, and it would cover errors from `sendMessage`, which are not preparation failures. An explicit call on the exit without a file is narrower and easier to follow.

The image branch hides its failure. `BitmapFactory.decodeFile` does not throw for a file that it cannot decode, and the platform documents -1 for `outWidth` and `outHeight` in that case. The present line passes those values to `FileStorage.getDimensions` unchecked. A corrupt file labelled `image/png` therefore leads to `getDimensions(-1, -1)`, and its result becomes the attachment's dimension. With the new check the dimension is null, which the `else null` branch already produces for files that are not measured. A 640 by 480 picture still leads to `getDimensions(640, 480)`. I require both values to be greater than zero, so zero bounds are rejected as well.

In the media branch, a failure to open the source sets `hasExceptions` and is logged, but the code then calls `extractMetadata` on that same retriever. That relies on the retriever answering null when it has no usable source. An exception from `extractMetadata` itself is not caught at all, so a problem with an optional duration would stop the whole send. I skip the query when the open failed and catch a failure of the query when it did not. In both cases `duration` ends up as -1, and the existing `duration != -1L` test then decides that no text is formatted.

I deliberately do not set `hasExceptions` when only the metadata read fails. The flag currently records that the source could not be opened, and the choice of message type probably depends on it. A clip that opened but would not report its length is still a clip, so a missing duration is the right amount of damage. For a readable source nothing changes: a metadata value of "125000" still gives minute 2 and second 5, and so "02:05".

The retriever is also never released after use, so its native resources wait for finalization. I call `release()` after the duration has been read or skipped, which covers the failed open too. On newer platform versions `release()` can throw an `IOException`, so it gets its own `runCatching` with a log call. A cleanup error must not stop an attachment whose data has already been read.

There is a limit to what this gives the user. `onAttachmentHandled` takes no argument, so the fragment learns that the attempt has ended but not that it failed. Showing an error text would need a change in the fragment, and I leave that out. Callers do see one difference: a failed copy now ends in a normal return with a log entry, not an exception. A caller that relied on catching that exception would have to be checked.

Tests should pin down the exits first. With neither a file nor a stream, and with a stream whose `read` throws an `IOException`, `onAttachmentHandled` and `resetMessageActionState` should each run once and `sendMessage` should not run. A `CancellationException` from the copy should still reach the caller. A text file passed as `image/png` should be sent with a null dimension. A retriever that throws from `extractMetadata` should still lead to a send with duration -1, and it should be released.

@@ -15,6 +15,7 @@
 import app.time.TimeSource
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,10 +29,22 @@
 ) {
     val timestamp = messageTimestamp?: TimeSource.now()
     // A given file is used first. Otherwise the stream is copied into the cache directory under a
-    // name built from fileName and the timestamp. With neither, the early return skips
-    // onAttachmentHandled and the state reset.
-    val file = inputFile ?: inputStream?.let { FileStorage.writeFileToCacheDirectory(it, FileStorage.getFileName(fileName, timestamp)) }
-    file ?: return
+    // name built from fileName and the timestamp. A failed copy is logged and counts as no file,
+    // while cancellation still propagates.
+    val file = inputFile ?: inputStream?.let { stream ->
+        runCatching {
+            FileStorage.writeFileToCacheDirectory(stream, FileStorage.getFileName(fileName, timestamp))
+        }.onFailure {
+            if (it is CancellationException) throw it
+            LiveChatUtil.log(it)
+        }.getOrNull()
+    }
+    // Without a file there is nothing to send, but the fragment is still notified and the state is
+    // reset.
+    if (file == null) {
+        finishAttachmentHandling(chatFragment)
+        return
+    }
     val dimension = if (fileSize <= 51200000L && mimeType?.contains("image") == true) {
         val options = BitmapFactory.Options()
         // With bounds-only decoding, decodeFile fills only outWidth and outHeight. Non-image types
@@ -42,7 +55,13 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8
         options.inDither = true
         BitmapFactory.decodeFile(file.absolutePath, options)
-        FileStorage.getDimensions(options.outWidth, options.outHeight)
+        // Bounds of zero or less mean that the file could not be decoded as an image. Such a file
+        // gets no dimension either.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            FileStorage.getDimensions(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
     } else null
 
     var duration = -1L
@@ -56,10 +75,21 @@
             hasExceptions = true
             LiveChatUtil.log(it)
         }
-        // Duration is in milliseconds, and a missing or non-numeric value becomes -1. For example,
-        // 125000 gives second 5 and minute 2, so "02:05". Minutes are not capped, so 6000000 gives
-        // "100:00".
-        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?:-1L
+        // Duration is in milliseconds, and a missing, unreadable or non-numeric value becomes -1.
+        // For example, 125000 gives second 5 and minute 2, so "02:05". Minutes are not capped, so
+        // 6000000 gives "100:00". A source that failed to open is not queried and keeps the -1.
+        if (!hasExceptions) {
+            duration = runCatching {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            }.onFailure {
+                LiveChatUtil.log(it)
+            }.getOrNull() ?: -1L
+        }
+        runCatching {
+            retriever.release()
+        }.onFailure {
+            LiveChatUtil.log(it)
+        }
         if (duration != -1L) {
             val second = (duration / 1000) % 60
             val minute = (duration / 1000) / 60
@@ -100,6 +130,12 @@
             attachment, extras, file = file, isLargeFileSend = isLargeFileSend
         )
     }
+    finishAttachmentHandling(chatFragment)
+}
+
+// Ends an attachment attempt, whether or not a message was sent: the fragment is notified on the
+// main thread first, and then the message action state is reset.
+private suspend fun finishAttachmentHandling(chatFragment: ChatFragment) {
     withContext(Dispatchers.Main) {
         chatFragment.onAttachmentHandled()
     }
